Leaderboard scores reported while the player is not yet signed in to Google Play Games are queued, but they only go out when the game happens to submit another score later. A player who finishes one run offline, or before sign-in completes, may never have that score posted. When several are finally sent, the newest goes first. Achievement updates reported while the connection is down after a pause are sent to a disconnected client instead of waiting. Queued scores and achievement progress should be held until the player is connected, then delivered right away, oldest first.

Today `submitLeaderboardScore` checks `getIsServiceReady()`, which is just `isSignedIn()`, meaning the `GoogleApiClient` exists and reports itself connected. If it is not ready, the score is added to `queuedLeaderboardUpdates` and nothing else happens. If it is ready, the method first drains the queue by repeatedly removing the last element and calling `Games.Leaderboards.submitScore`, and then submits the score it was called with. The queue is drained only from inside this method, so a queued score waits for the next call to `submitLeaderboardScore`.

That is the gap. `onConnected` calls only `loadAchievements()` and never looks at the leaderboard queue. A game that submits one score at the end of a level, while sign-in is still running or the device is offline, leaves the score sitting in memory. If the player closes the game before the next level ends, that score is lost, even though the connection may have come up long before.

The order is a second, smaller problem. Draining with `remove(lastIndex)` sends the most recent queued score first and the oldest last, and only then the new score. Scores are independent records, so the order matters less than whether they arrive, but oldest-first is what anyone reading the queue would expect. A first-in, first-out drain costs nothing extra.

Take an example. The player is not signed in and the game calls `submitLeaderboardScore("lb_a", 10)` and then `submitLeaderboardScore("lb_a", 20)`. Both land in the queue, and the connection then comes up. Under the present lines nothing is sent. If the game later calls `submitLeaderboardScore("lb_b", 5)`, the calls go out as 20 on lb_a, 10 on lb_a, then 5 on lb_b. Under the new lines, `onConnected` sends 10 and 20 on lb_a as soon as the client connects, and the later call sends 5 on lb_b at once.

I move the draining into one private helper that returns straight away unless `isSignedIn()` is true. Inside, it takes entries from the front of `queuedLeaderboardUpdates` with `remove(0)` until the list is empty. `submitLeaderboardScore` then always queues the new score and calls the helper. If the player is signed in, the new score goes out right after anything older. If not, it waits. `onConnected` calls the same helper after `loadAchievements()`, so a connection, and a reconnection after `onConnectionSuspended` or `onResume`, delivers whatever piled up. A single path means the connected case of `submitLeaderboardScore` and the connect callback cannot drift apart.

I also considered leaving the queue alone and just adding a drain loop inside `onConnected`. It would duplicate the `submitScore` loop, and the reversed order would remain in one of the two copies. Another option is `submitScoreImmediate` with a result callback that re-queues on failure. That would also cover a connection that drops just after a submit, but a leaderboard id that is permanently wrong would then be retried on every connect without end. Plain `submitScore` hands the score to the Games client, which already queues writes for later sync, so once the client has it, the client is in charge. What this class must guarantee is that it actually hands the score over once connected.

The achievement side has the matching problem in the other direction. `pushAchievementUpdate` only checks `this.gameAchievements != null`. After `onPause` disconnects the client, `gameAchievements` is still filled from the last load, so an `updateAchievementProgress` call made while paused goes straight into `Games.Achievements.setSteps` or `unlock` on a disconnected client. The Games API probably throws on a client that is not connected. Even if it does not, the update is removed from the queue by `it.remove()` and never retried. The `failedUpdate` branch would also start `loadAchievements()` against the disconnected client. Returning early from `pushAchievementUpdate` when `isSignedIn()` is false keeps every entry in `queuedAchievementUpdates`. On the next `onConnected`, `loadAchievements()` reloads the definitions and its callback calls `pushAchievementUpdate` again, which by then is connected and drains the queue. No new trigger is needed for achievements. The guard is enough because the reload-then-push path already runs on every connection.

`updateAchievementProgress` already wraps its `add` in `synchronized(queuedAchievementUpdates)`. I do the same with `queuedLeaderboardUpdates` around the add in `submitLeaderboardScore` and around the whole drain in the helper. Game code may report scores from a thread other than the one that delivers `onConnected`, and an unsynchronized `ArrayList` shared between them could lose entries or fail mid-drain. Holding the lock while calling `submitScore` is fine, because that call only enqueues work in the client and does not block on the network.

Edge cases. With an empty queue and a connected client, the helper just submits the one score the caller passed, the same single `submitScore` call as before. With a null `mGoogleApiClient`, before `initialize()` has run, `isSignedIn()` already returns false, so scores queue as they do today and nothing touches the null client. If `onPause` disconnects in the middle of a burst of submissions, later scores queue again and the next connection sends them. The queue is still in memory only. Scores reported in a session that never connects are lost when the process ends, as they are now. Persisting them would mean choosing a storage format, which is beyond this change.

For callers the signatures stay the same. `GSGameWrapperActivity` still constructs the provider with no arguments and keeps it as its `gameServiceProvider`. The visible differences are that queued scores go out on connect without waiting for another submission, that they go out oldest first, and that achievement progress reported while disconnected is delivered after reconnecting instead of being sent to a disconnected client. The Javadoc on `submitLeaderboardScore` should say that scores are held until the player is signed in, so the queueing is not a surprise.

A test should pin down three things. First, with the client reported as not connected, two calls to `submitLeaderboardScore` make no calls to `Games.Leaderboards` and leave two entries queued. Second, invoking `onConnected` with the client now connected submits both scores in the order they were given and empties the queue. Third, an `updateAchievementProgress` call while disconnected, with `gameAchievements` already filled, makes no `setSteps` or `unlock` call and keeps the entry for the next push.

@@ -165,22 +165,18 @@
 	}
 
 	/**
-	 * Submit a score to the specified Leaderboard
+	 * Submit a score to the specified Leaderboard.
+	 * While the user is not signed in, the score is held and submitted,
+	 * oldest first, as soon as Google Play Games Services connect.
 	 * @param leaderboard, the Google Play ID of the leaderboard
 	 * @param score, the score to submit
 	 */
 	@Override
 	public void submitLeaderboardScore(String leaderboard, long score) {
-		if( !this.getIsServiceReady() ) {
+		synchronized(queuedLeaderboardUpdates) {
 			queuedLeaderboardUpdates.add(new ScoreUpdate(leaderboard, score));
-		} else {
-			while(queuedLeaderboardUpdates.size() > 0 ) {
-				int lastIndex = queuedLeaderboardUpdates.size()-1;
-				ScoreUpdate scoreToSubmit = queuedLeaderboardUpdates.remove(lastIndex);
-				Games.Leaderboards.submitScore(mGoogleApiClient, scoreToSubmit.leaderboard, scoreToSubmit.score);
-			}
-			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, score);
-		}
+		}
+		this.submitQueuedScores();
 	}
 
 	/**
@@ -212,6 +208,25 @@
 		 Toast toast = Toast.makeText(GSPlayerActivity.Instance, toastText, Toast.LENGTH_LONG);
 	     toast.show();
 	        
+	}
+	
+	/**
+	 * Submit every queued leaderboard score, oldest first.
+	 * Scores stay queued while the user is not signed in.
+	 */
+	private void submitQueuedScores() {
+		
+		if( !this.isSignedIn() ) {
+			return;
+		}
+		
+		synchronized(queuedLeaderboardUpdates) {
+			while(queuedLeaderboardUpdates.size() > 0 ) {
+				ScoreUpdate scoreToSubmit = queuedLeaderboardUpdates.remove(0);
+				Games.Leaderboards.submitScore(mGoogleApiClient, scoreToSubmit.leaderboard, scoreToSubmit.score);
+			}
+		}
+		
 	}
 	
 	/**
@@ -260,6 +275,11 @@
 	
 	
 	private void pushAchievementUpdate() {
+		
+		// Keep updates queued while disconnected; the next connection reloads and pushes them.
+		if( !this.isSignedIn() ) {
+			return;
+		}
     	
     	if(this.gameAchievements != null) {
     		
@@ -342,6 +362,7 @@
     public void onConnected( Bundle connectionHint ) {
     	Log.d( LOG_TAG, "onConnected(): Connected to Google API server, let's ask for login." );
     	loadAchievements();
+    	submitQueuedScores();
     }
 
     @Override
